The recipients of a private message can only be had as a flat list of users. Code that needs the user behind a username, for example to link a name in the message text, has to walk that list for every name and decide for itself what to do with repeated or nameless recipients. Please let callers get the same users by username directly, with exact, case-sensitive names, the recipients' order kept, the first entry winning when a name repeats, and recipients without a name left out. The existing list must come out exactly as it does today.

Today convertMentions is the only way from message recipients to User models. Its loop skips a null recipient, builds a User for each of the others and adds it to the list. That suits a caller who shows everybody in order, and the private message mapping hands the list straight to withMentions. It suits a caller who starts from a name much less well.

Such a caller has to scan the list once per name, and each one also has to settle the awkward cases alone. The loop adds a user for every non-null entry, so a recipient that occurs twice comes out twice, and one whose username is null comes out as a user without a name. Two callers could easily settle those cases differently. This class already reads getRecipientUserId and getRecipientUsername side by side, so it is the natural place to settle them once.

The obstacle is that the whole recipient mapping sits inside the users.add call. A second method with a loop of its own would need a copy of the builder chain, including the reputation wiring, where getReputation goes to setNegativeScore and getReputationBox to setScore. The comment there already asks for this class and UserMapper to be changed together, and a third copy would make that harder to honour. So I move the chain, with its comment, into a private toMention that takes one recipient, and let both public methods call it. Every setter keeps the argument it has now.

The new method is convertMentionsByUsername, and it returns a Map from username to User. I considered building the map from the finished list instead, but that would mean reading the name back out of each User, while the recipient has it at hand. It would also build users only to throw the repeats away. Going through the recipients directly lets me check the name first and call toMention only for an entry that is kept.

For the map I take a LinkedHashMap, because the list promises list order and a caller who iterates over the map should find the same sequence. Names match exactly, case included. Folding case would be friendlier to names typed by hand, but nothing in this mapping says that two usernames differing only in case belong to one account, and folding would silently drop one of them. If usernames turn out to ignore case elsewhere in the program, which still has to be checked, that rule can be added on purpose later.

Take four entries: user 7 named dewi, a null, user 9 named raka, and user 7 named dewi again. Under the present lines the list holds three users, dewi, raka and dewi, and it still does afterwards. The new map holds two keys, dewi and raka, in that order, with dewi pointing to the user built from the first entry. Asking it for Dewi with a capital gives null.

A second input is a single recipient with user id 12 and a null username. The list gives one user with a null name, now as before. The map comes back empty, since there is no name to find that user by, and a null key would only invite a confusing match. A null recipients argument gives null from the new method too, following the convention that the list method documents, so a caller can treat both alike. An empty list gives an empty map.

The first-wins rule deserves a thought, because a plain put would let the last entry win while leaving the key in its first position. That would mix the place of one entry with the data of another. Checking containsKey before the put keeps both from the same entry. No merging of fields is attempted: if the repeated entries carry different titles or pictures, the later ones are ignored. I also state in the comment on the list method that repeated entries stay repeated there, so that the difference between the two results is plain to whoever picks one.

Tests should pin the four-entry example for both methods, with key order checked by iterating over the map. They should give the two dewi entries different user titles, to prove which one is kept, and cover the null username, the null argument and the empty list. One more case should compare the reputation, title, avatar and donatur values of a user taken from the list with those of the same recipient taken from the map, since the shared mapping is what keeps the two in step.

@@ -2,7 +2,8 @@
  * Builds User models from two compact user shapes found inside other responses: summaries and
  * private-message recipients. Each method fills only the User parts its source carries and leaves
  * the rest of the builder at its defaults. These users are therefore thinner than the ones
- * UserMapper builds from full profiles. All methods are static and keep no state.
+ * UserMapper builds from full profiles. Recipients come out as a list or keyed by username. All
+ * methods are static and keep no state.
  */
 package app.mapper;
 
@@ -15,7 +16,9 @@
 import com.elbelia.core.data.model.response.UserSummary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps the short user forms that come inside other responses (order parties, message recipients)
@@ -47,8 +50,30 @@
     }
 
     /**
+     * One recipient, which must not be null, as a user.
+     */
+    private static User toMention(MessageRecipient recipient) {
+        // The reputation fields follow the wiring in UserMapper.toUser: getReputation becomes the
+        // negative score, getReputationBox the score, getEnableReputation the verified flag and
+        // getReputationTitle the label. Change both mappers together.
+        return new User.UserBuilder(recipient.getRecipientUserId(), recipient.getRecipientUsername())
+                .setAvatar(new Image(recipient.getProfilePicture()))
+                .setUserTitle(recipient.getUserTitle())
+                .setDetail(new UserDetail.UserDetailBuilder()
+                        .setDonatur(recipient.isDonatur())
+                        .build())
+                .setReputation(new UserReputation.UserReputationBuilder()
+                        .setLabel(recipient.getReputationTitle())
+                        .setNegativeScore(recipient.getReputation())
+                        .setScore(recipient.getReputationBox())
+                        .setVerified(recipient.getEnableReputation())
+                        .build())
+                .build();
+    }
+
+    /**
      * The recipients of a private message as users, in list order. Null in gives null out; null
-     * entries are dropped.
+     * entries are dropped, repeated ones stay repeated.
      */
     public static List<User> convertMentions(List<MessageRecipient> recipients) {
         if (recipients == null) {
@@ -62,22 +87,27 @@
             if (recipient == null) {
                 continue;
             }
-            // The reputation fields follow the wiring in UserMapper.toUser: getReputation becomes
-            // the negative score, getReputationBox the score, getEnableReputation the verified
-            // flag and getReputationTitle the label. Change both mappers together.
-            users.add(new User.UserBuilder(recipient.getRecipientUserId(), recipient.getRecipientUsername())
-                    .setAvatar(new Image(recipient.getProfilePicture()))
-                    .setUserTitle(recipient.getUserTitle())
-                    .setDetail(new UserDetail.UserDetailBuilder()
-                            .setDonatur(recipient.isDonatur())
-                            .build())
-                    .setReputation(new UserReputation.UserReputationBuilder()
-                            .setLabel(recipient.getReputationTitle())
-                            .setNegativeScore(recipient.getReputation())
-                            .setScore(recipient.getReputationBox())
-                            .setVerified(recipient.getEnableReputation())
-                            .build())
-                    .build());
+            users.add(toMention(recipient));
+        }
+        return users;
+    }
+
+    /**
+     * The recipients of a private message as users, keyed by exact username, in list order. Null in
+     * gives null out. Null entries and entries without a username are dropped; when a username
+     * repeats, its first entry is kept.
+     */
+    public static Map<String, User> convertMentionsByUsername(List<MessageRecipient> recipients) {
+        if (recipients == null) {
+            return null;
+        }
+
+        Map<String, User> users = new LinkedHashMap<>();
+        for (MessageRecipient recipient : recipients) {
+            String username = recipient == null ? null : recipient.getRecipientUsername();
+            if (username != null && !users.containsKey(username)) {
+                users.put(username, toMention(recipient));
+            }
         }
         return users;
     }
